requestSync throttles full syncs to one per second, but any request that arrives inside that second is silently thrown away. If something changes after a sync has read its data and the caller asks for another one 400 ms later, nothing picks the change up until somebody happens to ask again. Requests made during the second should be answered together by one further sync when it ends, also when calls come from several threads. Syncs must still start at most once per second, and a request made while nothing is being throttled should start one at once, as today.

At present requestSync asks the handler whether message 1 is queued, returns if it is, and otherwise dispatches SandboxSync.syncAll and queues message 1 with a delay of 1000 ms. The handler is a plain Handler on the main looper, and the comment above it says that the message is never handled. So the message works purely as a timer: while it sits in the queue, calls do nothing at all.

The early return is where the fault lies. It treats a second request as a duplicate of the first, and that only holds if the running sync has not yet read whatever changed. A caller normally asks because something has just changed, and by then the sync started earlier may be halfway through or finished. Nothing remembers the refused call, so its change waits for an unrelated later request, which may be a long time coming.

Take calls at 0 ms and 400 ms with nothing after them. Under the present lines the first dispatches a sync and queues the message, the second finds it queued and returns, and the message expires with no effect. That is one sync, started 400 ms before the last request. With the new lines the second call sets syncRequested, and when the message is handled at about 1000 ms another sync starts, so every request is followed by the start of a sync.

The existing example in the method also has a call at 1100 ms, and its timing shifts. Today that call starts a sync immediately. After the change, the follow-up at 1000 ms has opened a new window, so the call at 1100 ms is remembered and served at about 2000 ms. I accept this, because starting at 1100 ms would put two starts 100 ms apart and break the limit. If only 0 ms and 1100 ms are used, both calls still start their sync at once.

The smallest remedy would be to drop the throttle and dispatch every time, but a burst of calls would then become a burst of full syncs, which is clearly what the delay is there to prevent. Another would be to restart the delay on each call and sync only once things go quiet. That makes an isolated request wait a second for no benefit, and a steady stream of calls could postpone the sync forever. Starting at once and running once more at the end keeps the prompt first response and loses nothing.

I considered keeping hasMessages as the test for an open window and only adding a flag for the refused calls. That stops being sound once the message is handled. The looper takes a message off the queue before it calls handleMessage, so another thread calling in that gap would see no message, start a sync, and be followed straight away by the handler starting one too. An explicit syncWindowOpen flag, changed only under a lock, has no such gap.

The lock also closes a race that exists today. Two threads can both find no message queued and both dispatch, because the check and the send are separate steps with nothing holding them together. With the check, the dispatch and the opening of the window inside one synchronized block, the second thread finds the window open and leaves a request instead. I use a separate syncLock rather than the manager's own monitor, since login work probably runs under that monitor through the listener call, and the main thread should not wait for it just to end a window.

The order inside startSync stays as it is now: dispatch first, then open the window and queue the message. If dispatchTask were to throw, the window would remain closed, so a later request could try again rather than being held back by a window that no message will ever close. The window-end method closes the window before it looks at syncRequested, and clears that flag before starting. A request that comes in after that start therefore belongs to the next window and is not swallowed by the current one.

When nobody asks during the window, handling the message only closes it and no extra sync runs. Ten calls within the same second give two syncs in total, not ten, because the flag merges them. The follow-up can occasionally be redundant, for instance when the first task had not begun by the time the second call came in. I prefer that to tracking how far syncAll has got, which would need knowledge that belongs to the sync itself.

One thing has to be checked before this goes in: whether syncAll, or anything it sets off, ends up calling requestSync. Today such a call within the second is dropped, which would hide a loop; with this change it would bring about another sync each second. It is probably not the case, but it is the one way this could turn a quiet device into a busy one. The change also does not stop two syncs overlapping when one takes longer than a second, which can happen already.

For callers the method keeps its signature and still returns without waiting for the sync. SandboxManager builds a LoginManager, calls restore on it and hands it out through getStorageManager, and none of that is touched. What they can notice is the additional sync at the end of a busy second, and the later start for a call that lands just after it. Both the header comment and the comment on the handler describe the old throttle, so they have to change as well.

A test should drive the main looper's clock and count how often the sync is dispatched. One call gives one sync, even after the window has passed. Calls at 0 ms and 400 ms give one before 1000 ms and a second once it is reached. Several calls in one window still give only two. A call made after an idle window has ended starts at once. Finally, two threads calling together should produce one immediate start and one follow-up, never two immediate starts.

@@ -4,7 +4,8 @@
  * reads the token and username from files at startup and only prepares the directory. login binds
  * the session, calls the listener and fires a LoginAction with true, while logout clears the state
  * and fires it with false. After each change, the marker files are created or deleted to match
- * isLoggedIn. requestSync runs a full sync in the background at most once per second.
+ * isLoggedIn. requestSync starts a full sync in the background at most once per second; requests
+ * made within that second are answered together by one more sync when it ends.
  */
 package com.gardatia.sandbox.controller.control.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.gardatia.emm.uunetprotocol.base.PathHelper;
@@ -28,11 +30,23 @@
 
 public class LoginManager {
 
-    /**
-     * Used only as a one-second throttle for requestSync: message 1 is never handled and simply
-     * stays queued until its delay passes.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Sent when a sync starts and handled when the window after that start ends. */
+    private static final int MSG_SYNC_WINDOW_END = 1;
+    /** Shortest time between the starts of two syncs, in milliseconds. */
+    private static final long SYNC_WINDOW_MS = 1000;
+
+    /**
+     * Used only to throttle requestSync: its one message ends the window and starts the follow-up
+     * sync if one was asked for meanwhile.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SYNC_WINDOW_END) {
+                onSyncWindowEnd();
+            }
+        }
+    };
 
     private final Context context;
     private final LoginListener listener;
@@ -45,6 +59,15 @@
      * restore runs in full even when the token is the same.
      */
     private boolean bound;
+    /**
+     * Guards the two sync flags below. It is separate from this object's lock, which login and
+     * logout hold while the listener runs, so that the main thread doesn't wait for them.
+     */
+    private final Object syncLock = new Object();
+    /** True from the start of a sync until its window-end message is handled. */
+    private boolean syncWindowOpen;
+    /** True when a request came in while the window was open and has not been served yet. */
+    private boolean syncRequested;
 
 	public LoginManager(Context context, ActionRegistry dispatcher) {
 		this.context = context;
@@ -200,17 +223,40 @@
     }
 
     public void requestSync() {
-        // Example: calls at 0 ms and 400 ms start one sync, and a call at 1100 ms starts another.
-        if (handler.hasMessages(1)) {
-            return;
-        }
+        // Example: a call at 0 ms starts a sync at once, and calls at 400 ms and 700 ms are served
+        // together by a second sync at 1000 ms.
+        synchronized (syncLock) {
+            if (syncWindowOpen) {
+                // The sync already started may have missed what this caller changed.
+                syncRequested = true;
+                return;
+            }
+            startSync();
+        }
+    }
+
+    private void onSyncWindowEnd() {
+        synchronized (syncLock) {
+            syncWindowOpen = false;
+            if (syncRequested) {
+                // Cleared before the start, so a request made from now on counts for the next
+                // window.
+                syncRequested = false;
+                startSync();
+            }
+        }
+    }
+
+    /** Starts a sync and opens a new window; the caller holds syncLock. */
+    private void startSync() {
         Scheduler.getDefault().dispatchTask(new Runnable() {
             @Override
             public void run() {
                 SandboxSync.syncAll(context);
             }
         });
-        // Queued after the dispatch so that any call within the next second finds it pending.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Opened only after the dispatch, so a failed dispatch leaves no window that never ends.
+        syncWindowOpen = true;
+        handler.sendEmptyMessageDelayed(MSG_SYNC_WINDOW_END, SYNC_WINDOW_MS);
     }
 }
